Work that passes through a ticket checkpoint is aborted with a cancellation as soon as the ticket is retired, but the code that sets up the checkpoint has no way to say what should be released when that happens. Anything the work holds has to be cleaned up by catching the cancellation elsewhere. Let whoever builds a checkpoint optionally supply cleanup to run when it finds the ticket retired, before the cancellation is thrown. A failure in that cleanup must not replace the cancellation. Actions built the existing ways must behave exactly as they do now.

A checkpoint here asks `owner.isCurrentTicket(ticket)` and has two outcomes: it returns `Unit.INSTANCE` while the answer is true, and throws a `CancellationException` with the message `CONTENT_V2_TICKET_RETIRED` when it is false. Nothing else can happen at that moment. The action knows its kind, its ticket and its owner, so whoever builds it cannot attach anything to the retirement itself. If the work has opened a buffer or started something it should stop, the only route is a catch or finally somewhere around the work, away from the place where the ticket was bound.

The action is the natural home for this, because it is the one object that knows a retirement was detected and is about to turn it into a cancellation. I add an optional `Runnable` called `onRetired`, accepted by a four-argument constructor. I pick `Runnable` rather than the `Callback` type this class implements because the cleanup has no useful result, and `invoke` returns an `Object` that I would have to throw away. `Runnable` also needs no import.

I considered giving cleanup its own kind number. That does not fit: the switch treats 2, 3, 4 and every other value as checkpoints, so claiming a fresh number would change the meaning of a value that already works today, and a number alone still carries no cleanup. A separate optional argument leaves the kinds as they are. Passing null means no cleanup, which is what the three-argument constructor now does by delegating, and the constructor that always builds kind 1 sets the field to null as well.

The four checkpoint branches are identical copies. Supporting cleanup in each would mean repeating the same null check and try block four times, and forgetting one would make the option silently depend on the number. So I let 2, 3 and 4 fall to the default branch, which already does the same test, and build the exception in a small `retire()` helper. That is a consequence of the feature, not tidying for its own sake: the cleanup has to apply to every checkpoint alike.

The delicate case is cleanup that itself fails. If its exception escaped, the work would see an ordinary failure where it should see a cancellation, and code that treats cancellation as a quiet ending would probably report an error. I therefore create the `CancellationException` first, catch a `RuntimeException` from the cleanup, attach it with `addSuppressed`, and still throw the cancellation. An `Error` is not caught and goes through, which seems right for something that serious.

Take kind 3 with a ticket the owner no longer treats as current. Today `invoke()` throws the cancellation with `CONTENT_V2_TICKET_RETIRED`, and with the three-argument constructor it still does, with nothing suppressed. Built with a cleanup that closes a buffer, the same call closes the buffer and then throws the same message. If that cleanup throws an `IllegalStateException`, the caller still receives the cancellation, and `getSuppressed()` holds that one exception. With a current ticket the cleanup never runs and the result is `Unit.INSTANCE`.

Two limits deserve stating in the constructor comment. A checkpoint can be invoked more than once, and the cleanup runs each time it finds the ticket retired, so it should tolerate repetition; remembering that it already ran would add mutable state to an object whose fields are all final. Kinds 0 and 1 never throw this cancellation, so they ignore the cleanup. `SpeechSession` builds a kind 0 action with three arguments and compares its result with true, and builds the reporting action from two strings, a ticket and itself; both calls still resolve to the constructors they use now.

Tests should pin the order, with cleanup observed before the cancellation arrives, for kinds 2, 3, 4 and some other value such as 7. They should also check that a current ticket leaves the cleanup untouched, that a failing cleanup ends up suppressed under the unchanged message, that a checkpoint without cleanup throws as before, and that kind 0 with a retired ticket returns false without running anything.

@@ -2,7 +2,7 @@
  * Callback bound to one SpeechTicket and its owning SpeechSession, whose kind chooses the effect.
  * Kind 0 answers whether the ticket is still current, and kind 1 hands the ticket to the session's
  * ticket sink. Every other kind is a checkpoint that throws CancellationException once the ticket
- * is no longer current.
+ * is no longer current, after running the cleanup it was given, if any.
  */
 package app.speech;
 
@@ -18,6 +18,7 @@
     public final int kind;
     public final SpeechTicket ticket;
     public final SpeechSession owner;
+    private final Runnable onRetired;
 
     /**
      * Always builds the kind 1 reporting action; text and languageTag are not stored.
@@ -26,9 +27,19 @@
         this.kind = 1;
         this.ticket = key;
         this.owner = doc;
+        this.onRetired = null;
     }
 
     public TicketAction(SpeechSession owner, SpeechTicket ticket, int kind) {
+        this(owner, ticket, kind, null);
+    }
+
+    /**
+     * Takes cleanup that a checkpoint runs each time it finds the ticket retired, just before it
+     * throws; null means none. Kinds 0 and 1 never run it.
+     */
+    public TicketAction(SpeechSession owner, SpeechTicket ticket, int kind, Runnable onRetired) {
+        this.onRetired = onRetired;
         this.kind = kind;
         this.owner = owner;
         this.ticket = ticket;
@@ -49,27 +60,25 @@
                 }
             // Kinds 2, 3, 4 and any other value behave the same: they return Unit while the owner
             // still treats the ticket as current and throw cancellation otherwise, so a retired
-            // ticket aborts the work that checks it.
-            case 2:
-                if (!owner.isCurrentTicket(ticket)) {
-                    throw new CancellationException("CONTENT_V2_TICKET_RETIRED");
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!owner.isCurrentTicket(ticket)) {
-                    throw new CancellationException("CONTENT_V2_TICKET_RETIRED");
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (!owner.isCurrentTicket(ticket)) {
-                    throw new CancellationException("CONTENT_V2_TICKET_RETIRED");
-                }
-                return Unit.INSTANCE;
+            // ticket aborts the work that checks it. Any cleanup runs before the throw.
             default:
                 if (!owner.isCurrentTicket(ticket)) {
-                    throw new CancellationException("CONTENT_V2_TICKET_RETIRED");
+                    throw retire();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private CancellationException retire() {
+        CancellationException retired = new CancellationException("CONTENT_V2_TICKET_RETIRED");
+        if (this.onRetired != null) {
+            try {
+                this.onRetired.run();
+            } catch (RuntimeException failure) {
+                // Failed cleanup must not hide the cancellation.
+                retired.addSuppressed(failure);
+            }
+        }
+        return retired;
+    }
 }
